The home-screen widget always shows all five of its buttons, whatever width the user gives it. On a narrow widget the logo, text, camera, QR and translation images have to share very little room and become hard to recognise and to hit. The widget should show only as many buttons as its current width has room for and adjust when the user resizes it. As it narrows, translation should disappear first, then QR, camera and text, while the logo always stays. Hidden buttons must return when the widget is widened. A widget that is wide enough, or whose width is unknown, keeps all five.

The widget update attaches a click action to each button and then hands the views to appWidgetManager.updateAppWidget. Nothing before that call looks at how large the instance is, so a widget squeezed to two cells gets the same five buttons as one spanning the whole screen. The provider also has no handler for a size change, so a resize by the user triggers nothing here.

The platform already supplies what is needed. The host stores an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. When that bundle changes, the standard provider dispatches onAppWidgetOptionsChanged. The else branch of onReceive already passes unknown actions to super.onReceive, so the new callback arrives without another branch there. Only the comment in that branch needs to mention the second route.

One alternative is a set of separate layouts for different widths. That would mean extra resources and the same click wiring against each of them, all to express that a few buttons are missing. Toggling visibility on the existing layout keeps a single set of views, and RemoteViews supports it directly through setViewVisibility. I choose GONE over INVISIBLE because an invisible button would keep its slot and leave the others as cramped as before.

The order of sacrifice has to be stated somewhere, so I put the button ids in WIDGET_BUTTON_IDS with the logo first and translation last. That follows the order in which the action constants are declared, which is the only ranking the class offers. A count then decides everything: positions below it are visible and the rest are gone. The logo is the plain way into the app, so the count never drops under one.

For the space per button I settle on 40 dp. Five buttons therefore need 200 dp. A width of 250 dp, the usual planning figure for four cells, gives 250 / 40 = 6, which exceeds the array length, so all five stay. At 110 dp, the figure for two cells, the present code still shows five images at about 22 dp each if they share the width evenly. The new count is 2, so logo and text remain, each with roughly 55 dp.

An absent width needs its own rule. getInt returns 0 when the host has not reported a size, and dividing that would leave only the logo on a widget that may be perfectly wide. So a width of 0 or less returns the full array length, which matches what users get today. A tiny but real width such as 30 dp divides to 0 and is raised to 1 by Math.max.

Visibility has to be set in both directions. A host can apply new RemoteViews to the view tree it already displays, and a button hidden by an earlier update would then stay hidden if the next one simply said nothing about it. Setting VISIBLE explicitly for every position below the count makes widening work as reliably as narrowing. The cost is five small actions per update.

For a resize I call onUpdate with an array holding just the affected id instead of building a second set of views. The manager returns the stored options for that id, and the service should have stored them before it announces the change, so the newOptions argument is not needed. Going through the same method also matters because updateAppWidget replaces the whole description of the widget: views sent without the click actions would risk buttons that do nothing. Other instances are left alone, since each one has its own width.

Some things outside this class still have to be checked. The callback and getAppWidgetOptions exist from API 16, so the minimum SDK must be at least that, which is probably the case. The widget's provider description must allow resizing for the user to benefit after placement. The layout should let the remaining buttons take up the freed space, probably through weights, and any dividers between the images would need a look. The class comment also has to say that the number of buttons now depends on the width.

A test should pin the count at the edges: 199 dp gives 4 and hides only translation, 200 dp gives 5, 30 dp gives 1, and an empty bundle gives 5. A second test should report 110 dp and then 250 dp for the same widget and confirm that camera, QR and translation are visible again and that their taps still send their actions. A third should resize one of two placed widgets and confirm that the other receives no update.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that wires five image buttons to broadcasts and turns each tap into a launch
  * of IntroActivity. onUpdate gives every widget instance the same layout with one broadcast
- * PendingIntent per button. A tap sends that button's action back to onReceive, which starts
+ * PendingIntent per button, and shows only as many buttons as the width of that instance has room
+ * for; a resize runs it again. A tap sends that button's action back to onReceive, which starts
  * IntroActivity in a new task and puts the action in the "widget" extra. Any other action goes to
  * the standard provider handling, which dispatches the update and lifecycle callbacks.
  */
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torberex.app.R;
@@ -34,6 +37,18 @@
     //widget Translation btn click
     public static final String APP_WIDGET_TAP_ACTION_TRANSLATION = "com.torberex.app.widgets.WidgetProvider.TRANSLATE";
 
+    //width in dp that one button needs to stay recognisable and easy to hit
+    private static final int WIDGET_BUTTON_MIN_WIDTH_DP = 40;
+
+    //widget buttons by importance, the last ones are hidden first when the widget is narrow
+    private static final int[] WIDGET_BUTTON_IDS = {
+            R.id.widget_logo_img,
+            R.id.widget_text_img,
+            R.id.widget_camera_img,
+            R.id.widget_qr_img,
+            R.id.widget_trans_img
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only these five actions launch the app, and they are exactly the ones attached to the
@@ -52,8 +67,9 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(newIntent);
         }else{
-            // Passing other actions on keeps the built-in APPWIDGET_UPDATE routing to onUpdate
-            // working.
+            // Passing other actions on keeps the built-in routing working: APPWIDGET_UPDATE goes
+            // to onUpdate and APPWIDGET_UPDATE_OPTIONS, sent after a resize, goes to
+            // onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
         }
     }
@@ -75,8 +91,31 @@
             views.setOnClickPendingIntent(R.id.widget_qr_img, createActionPendingIntent(context, APP_WIDGET_TAP_ACTION_QR));
             views.setOnClickPendingIntent(R.id.widget_trans_img, createActionPendingIntent(context, APP_WIDGET_TAP_ACTION_TRANSLATION));
 
+            // The host may apply these views on top of the ones it already shows, so the buttons
+            // that fit are made visible explicitly and come back after the widget is widened.
+            int visibleCount = getVisibleButtonCount(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            for (int j = 0; j < WIDGET_BUTTON_IDS.length; j++) {
+                views.setViewVisibility(WIDGET_BUTTON_IDS[j], j < visibleCount ? View.VISIBLE : View.GONE);
+            }
+
             appWidgetManager.updateAppWidget(appWidgetId, views); //위젯정보를 매니저에게 업데이트를 한다.
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // onUpdate reads the stored options itself, so only the resized widget has to be named.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private int getVisibleButtonCount(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Without a reported width there is no reason to hide anything.
+        if (minWidth <= 0) {
+            return WIDGET_BUTTON_IDS.length;
+        }
+        // The logo stays even on the narrowest widget.
+        return Math.max(1, minWidth / WIDGET_BUTTON_MIN_WIDTH_DP);
     }
 
     private PendingIntent createActionPendingIntent(Context context,String redirectStrActivity) {
